The spline repeats its core logic many times over. The walk that turns an arc length into a segment and a local distance is written out five times, once each in locateParameter, mapParameter, arcParameter, pointAt and pointAtCurve. The joint-value interpolation appears five times, in interpolate and sampleLinear through sampleLinearD. The segment-appending steps exist twice. Any fix to one copy can silently miss the others, so two entry points that should agree may drift apart. I want each of these behaviours to live in exactly one place. Every public method must keep its name and return exactly what it returns today.

The class answers two kinds of question. Given an arc length, it finds the segment that length falls in and the local parameter inside that segment. Given a fractional index, it interpolates between joint values. Each answer is currently written out in full wherever it is needed. locateParameter, mapParameter and arcParameter all carry the same loop. That loop keeps a running cumulativeLength and the previous total, stops at the first segment whose end lies beyond t, and returns i plus parameterAtLength of the remaining distance. pointAt and pointAtCurve run the same loop but evaluate the segment's point instead. interpolate is copied into sampleLinear, sampleLinearB, C and D. addSegment and appendSegment are line-for-line twins.

The weakness is not a wrong answer today. It is that the copies can only be kept in agreement by hand. Some comments already promise agreement, such as the one on arcParameter saying it gives the same result as locateParameter and mapParameter. At present that promise holds only because nobody has touched one copy without the others. The arc-length walk has subtle points: the comparison is strict, past-the-end inputs fall through, and the distance is measured from the segment's own start. Any of these could be adjusted in one place and left stale in four others.

My plan is one private walk that yields both the segment index and the local distance. The parameter-returning and point-returning methods can then share it. The two families differ only in what they do with the segment once found, and past the end they differ again: locateParameter returns segments.length, while pointAt returns the last segment's point at 1.0. So the walk should report "past the end" as a distinct result, and each caller chooses its own fallback.

The code suggests a shortcut: write pointAt as pointAtIndex(locateParameter(t)). I am rejecting it because it is not exactly equivalent. locateParameter adds the integer index to the local parameter in float, and pointAtIndex then casts and subtracts the index again. For a large index that round trip drops low bits of the parameter. If parameterAtLength returns exactly 1.0, the index also rolls over into the next segment evaluated at 0. That is probably the same geometric point, since appendSegment reuses the previous point 3 object as point 0, but it is still not the same call. The task says results must stay exactly as they are, so the point lookup has to keep passing the unrounded local distance straight to parameterAtLength.

For the walk itself, the cheapest way to return two values without a new type is an index plus a one-element float array for the local distance. It returns -1 when t is at or past the total. The loop body stays as it is: it still sums getLength and compares with t < cumulativeLength. The only difference is that it writes t - previousCumulativeLength into the array and returns i, instead of calling parameterAtLength itself. The comment explaining why the previous total is kept moves with the loop. Its wording shifts slightly, because the distance is now handed back to the caller rather than passed to parameterAtLength directly.

With the walk in place, locateParameter returns segments.length for -1. Otherwise it returns i plus parameterAtLength of the stored distance, which is the same expression evaluated in the same order as before. pointAt keeps its fallback to segments[segments.length - 1].pointAt(1.0F). Otherwise it computes the parameter and evaluates the segment as before. mapParameter and arcParameter become one-line calls to locateParameter, and pointAtCurve becomes a call to pointAt.

This chaining is safe because the bodies being replaced are identical to their targets. mapParameter's loop differs from locateParameter's only by a comment. arcParameter renames the accumulators and stores the parameter in a local before adding, which yields the same float. pointAtCurve is character for character the same as pointAt. valueAt, interpolatedValue and evaluate already go through mapParameter and interpolate, so they inherit the single walk without change.

The interpolation copies are simpler. sampleLinear, sampleLinearB, C and D each become a return of interpolate(t). The comment above sampleLinear currently says they repeat the interpolation unchanged. That will be false, so it should say they delegate to interpolate instead.

For the append steps, appendSegment is the one the constructor calls, so it keeps the body. addSegment forwards its three arguments to it. The doc comment on addSegment says each call copies both arrays at O(n squared) cost overall, which remains true. Its last clause, "appendSegment runs the same steps", has to become a statement that addSegment hands its arguments to appendSegment.

Edge cases follow the shared loop exactly. A t at exactly a joint, say 3 with segment lengths 3 and 5, fails 3 < 3 for segment 0 and passes 3 < 8 for segment 1. The walk stores a local distance of 0 and returns index 1, as before. A negative t passes the first comparison with a negative local distance, which goes to parameterAtLength unchanged, just as it does today. A NaN t fails every comparison, so the walk returns -1. locateParameter then gives segments.length and pointAt gives the end point, matching the current fall-through. The segments array is never empty after construction, so the fallback's segments.length - 1 index stays valid.

Take lengths 3 and 5 with t = 4. Today locateParameter adds 3, fails 4 < 3, sets the previous total to 3, adds 5, passes 4 < 8 and returns 1 + parameterAtLength(1). After the change the walk does the same additions and comparisons, stores 1 and returns 1, and locateParameter returns 1 + parameterAtLength(1). pointAt evaluates segment 1 at that same parameter. With t = 8, both comparisons fail. Today that gives 2 from locateParameter and the last segment at 1.0 from pointAt. After the change, the walk returns -1 and those same two values follow.

On the value side, take values {2, 6, 10}. sampleLinearC(1.25) today computes 6 * 0.75 + 10 * 0.25 = 7 in its own copy. After the change it returns interpolate(1.25), which is 7. For sampleLinearD(2.0), startPos + 1 = 3 is not below 3, so both today's copy and interpolate return values[2] = 10.

There is one cost. Each arc-length lookup now allocates a one-element array. That is trivial next to the repeated getLength calls the walk already makes. It also avoids a shared mutable field, which would make concurrent lookups unsafe. I am not adding a cumulative-length table. That would change when getLength is consulted, and it is a separate concern from removing duplication.

A test should build a spline with known segment lengths and check several inputs: before the first joint, exactly on a joint, inside the last segment, exactly at the total length, beyond it, negative and NaN. For each, locateParameter, mapParameter and arcParameter must return identical floats, and pointAt and pointAtCurve identical coordinates, all matching values recorded from the current implementation. A second test should check that every sampleLinear variant equals interpolate across in-range, boundary and out-of-range indices. A third should check that addSegment and appendSegment leave equal segment and value arrays. All public names and signatures stay as they are, so the keyframe and tether code that constructs splines and calls totalLength and pointAtIndex is unaffected.

@@ -66,39 +66,50 @@
 	 */
 	public float locateParameter(float t)
 	{
+		float[] localLength = new float[1];
+		int i = segmentAtLength(t, localLength);
+		if (i < 0)
+			return segments.length;
+		return i + segments[i].parameterAtLength(localLength[0]);
+	}
+
+	/**
+	 * Uses the same arc-length walk as locateParameter but returns the curve point. Past the end
+	 * it clamps to the last segment at parameter 1.
+	 */
+	public double[] pointAt(float t)
+	{
+		float[] localLength = new float[1];
+		int i = segmentAtLength(t, localLength);
+		if (i < 0)
+			return segments[segments.length - 1].pointAt(1.0F);
+		float parameter = segments[i].parameterAtLength(localLength[0]);
+		return segments[i].pointAt(parameter);
+	}
+
+	/**
+	 * The single arc-length walk behind locateParameter, pointAt and their twins. It returns the
+	 * index of the first segment whose cumulative end length is above t and stores t minus the
+	 * length of the segments before it in localLength[0]. A t at or past the total length (or a
+	 * NaN t) returns -1 and leaves localLength untouched.
+	 */
+	private int segmentAtLength(float t, float[] localLength)
+	{
 		float previousCumulativeLength = 0.0F;
 		float cumulativeLength = 0.0F;
 		for (int i = 0; i < segments.length; i++)
 		{
 			cumulativeLength += segments[i].getLength();
 			if (t < cumulativeLength)
-				return i + segments[i].parameterAtLength(t - previousCumulativeLength);
-			// Keeps the length before the current segment, so the distance passed to
-			// parameterAtLength is measured from that segment's own start.
+			{
+				localLength[0] = t - previousCumulativeLength;
+				return i;
+			}
+			// Keeps the length before the current segment, so the distance handed back is
+			// measured from that segment's own start.
 			previousCumulativeLength = cumulativeLength;
 		}
-		return segments.length;
-	}
-
-	/**
-	 * Uses the same arc-length walk as locateParameter but returns the curve point. Past the end
-	 * it clamps to the last segment at parameter 1.
-	 */
-	public double[] pointAt(float t)
-	{
-		float previousCumulativeLength = 0.0F;
-		float cumulativeLength = 0.0F;
-		for (int i = 0; i < segments.length; i++)
-		{
-			cumulativeLength += segments[i].getLength();
-			if (t < cumulativeLength)
-			{
-				float parameter = segments[i].parameterAtLength(t - previousCumulativeLength);
-				return segments[i].pointAt(parameter);
-			}
-			previousCumulativeLength = cumulativeLength;
-		}
-		return segments[segments.length - 1].pointAt(1.0F);
+		return -1;
 	}
 
 	/**
@@ -118,16 +129,7 @@
 
 	public float mapParameter(float t)
 	{
-		float previousCumulativeLength = 0.0F;
-		float cumulativeLength = 0.0F;
-		for (int i = 0; i < segments.length; i++)
-		{
-			cumulativeLength += segments[i].getLength();
-			if (t < cumulativeLength)
-				return i + segments[i].parameterAtLength(t - previousCumulativeLength);
-			previousCumulativeLength = cumulativeLength;
-		}
-		return segments.length;
+		return locateParameter(t);
 	}
 
 	public BezierSpline(PacketBuffer packetBuffer)
@@ -171,10 +173,41 @@
 	/**
 	 * Grows both arrays by one. The new segment starts at the previous segment's point 3, and its
 	 * point 1 is that point plus the difference of the previous points 3 and 2. Each call copies
-	 * both arrays, so building n segments costs O(n squared) copying; appendSegment runs the same
-	 * steps.
+	 * both arrays, so building n segments costs O(n squared) copying. addSegment hands its
+	 * arguments to appendSegment, which holds the only copy of these steps.
 	 */
 	void addSegment(Vector3 control1, Vector3 control2, float value)
+	{
+		appendSegment(control1, control2, value);
+	}
+
+	/**
+	 * Takes a fractional segment index directly rather than an arc length. For example, 1.5
+	 * evaluates segment 1 at parameter 0.5, and an index whose whole part is the segment count or
+	 * more returns the last segment's end.
+	 */
+	public double[] pointAtIndex(float index)
+	{
+		int i = (int) index;
+		if (i < segments.length)
+		{
+			float parameter = index - i;
+			return segments[i].pointAt(parameter);
+		} else
+			return segments[segments.length - 1].pointAt(1.0F);
+	}
+
+	public int countSegments()
+	{
+		return segments.length;
+	}
+
+	public double[] pointAtCurve(float t)
+	{
+		return pointAt(t);
+	}
+
+	void appendSegment(Vector3 control1, Vector3 control2, float value)
 	{
 		BezierSegment[] newSegments = new BezierSegment[segments.length + 1];
 		System.arraycopy(segments, 0, newSegments, 0, segments.length);
@@ -194,80 +227,11 @@
 	}
 
 	/**
-	 * Takes a fractional segment index directly rather than an arc length. For example, 1.5
-	 * evaluates segment 1 at parameter 0.5, and an index whose whole part is the segment count or
-	 * more returns the last segment's end.
-	 */
-	public double[] pointAtIndex(float index)
-	{
-		int i = (int) index;
-		if (i < segments.length)
-		{
-			float parameter = index - i;
-			return segments[i].pointAt(parameter);
-		} else
-			return segments[segments.length - 1].pointAt(1.0F);
-	}
-
-	public int countSegments()
-	{
-		return segments.length;
-	}
-
-	public double[] pointAtCurve(float t)
-	{
-		float previousCumulativeLength = 0.0F;
-		float cumulativeLength = 0.0F;
-		for (int i = 0; i < segments.length; i++)
-		{
-			cumulativeLength += segments[i].getLength();
-			if (t < cumulativeLength)
-			{
-				float parameter = segments[i].parameterAtLength(t - previousCumulativeLength);
-				return segments[i].pointAt(parameter);
-			}
-			previousCumulativeLength = cumulativeLength;
-		}
-		return segments[segments.length - 1].pointAt(1.0F);
-	}
-
-	void appendSegment(Vector3 control1, Vector3 control2, float value)
-	{
-		BezierSegment[] newSegments = new BezierSegment[segments.length + 1];
-		System.arraycopy(segments, 0, newSegments, 0, segments.length);
-		BezierSegment segment = new BezierSegment();
-		BezierSegment last = segments[segments.length - 1];
-		segment.setPoint(0, last.getPoint(3));
-		Vector3 result = Vector3.difference(last.getPoint(3), last.getPoint(2));
-		segment.setPoint(1, Vector3.sum(last.getPoint(3), result));
-		segment.setPoint(3, control1);
-		segment.setPoint(2, control2);
-		newSegments[newSegments.length - 1] = segment;
-		segments = newSegments;
-		float[] newValues = new float[values.length + 1];
-		System.arraycopy(values, 0, newValues, 0, values.length);
-		newValues[newValues.length - 1] = value;
-		values = newValues;
-	}
-
-	/**
 	 * Gives the same result as locateParameter and mapParameter for the same arc length.
 	 */
 	public float arcParameter(float t)
 	{
-		float accumulatedLength = 0.0F;
-		float totalLength = 0.0F;
-		for (int i = 0; i < segments.length; i++)
-		{
-			totalLength += segments[i].getLength();
-			if (t < totalLength)
-			{
-				float parameter = segments[i].parameterAtLength(t - accumulatedLength);
-				return i + parameter;
-			}
-			accumulatedLength = totalLength;
-		}
-		return segments.length;
+		return locateParameter(t);
 	}
 
 	public float interpolatedValue(float t)
@@ -283,58 +247,27 @@
 	}
 
 	/**
-	 * Repeats the interpolation in interpolate, and sampleLinearB, C and D repeat it unchanged.
+	 * Delegates to interpolate, as sampleLinearB, C and D do, so all of them share one
+	 * implementation of the interpolation.
 	 */
 	public float sampleLinear(float t)
 	{
-		int pos = (int) t;
-		if (pos + 1 < values.length)
-		{
-			float value1 = values[pos];
-			float value2 = values[pos + 1];
-			float factor = t - pos;
-			return value1 * (1.0f - factor) + value2 * factor;
-		} else
-			return values[values.length - 1];
+		return interpolate(t);
 	}
 
 	public float sampleLinearB(float t)
 	{
-		int pos = (int) t;
-		if (pos + 1 < values.length)
-		{
-			float value1 = values[pos];
-			float value2 = values[pos + 1];
-			float factor = t - pos;
-			return value1 * (1.0f - factor) + value2 * factor;
-		} else
-			return values[values.length - 1];
+		return interpolate(t);
 	}
 
 	public float sampleLinearC(float t)
 	{
-		int pos = (int) t;
-		if (pos + 1 < values.length)
-		{
-			float value1 = values[pos];
-			float value2 = values[pos + 1];
-			float factor = t - pos;
-			return value1 * (1.0f - factor) + value2 * factor;
-		} else
-			return values[values.length - 1];
+		return interpolate(t);
 	}
 
 	public float sampleLinearD(float t)
 	{
-		int pos = (int) t;
-		if (pos + 1 < values.length)
-		{
-			float value1 = values[pos];
-			float value2 = values[pos + 1];
-			float factor = t - pos;
-			return value1 * (1.0f - factor) + value2 * factor;
-		} else
-			return values[values.length - 1];
+		return interpolate(t);
 	}
 
 }
